When a scanned code is flagged in verify mode, the scan screen plays the error sound, shows the warning and returns the code three seconds later. During that window the camera stays live and the scan line keeps moving. Any further decode can replay the sound and queue another close. The user cannot skip the wait. Pressing back throws the flagged code away. Rotating the screen loses the warning and the code.

The flagged code should be held steady while the warning shows. Tapping the warning or pressing back should return it at once. It should survive recreation.

Today dealScanResult handles a flagged result inline. When mIsVerifyWaybill is set and verifyResult(content) is true, it calls playError(), makes mWarnView visible and posts a MSG_CLOSE_RESULTNOTIFY message carrying the content with a 3000 ms delay. When that message arrives, the handler hides the warning, puts the content under "key_qcode_result" with RESULT_OK and finishes. Nothing else changes for those three seconds. The controller is still active, startMove has already run, and the click listener still treats the back view, the image picker and the flash exactly as before.

That leaves several gaps, all in this screen's own warning path. The engine callback almost certainly keeps firing while the camera is active; the comment in the engine callback already says failed camera scans are silent "so scanning goes on". A code held in front of the lens is therefore likely to be decoded again within the three seconds. Each repeat goes through dealScanResult once more, plays the error sound again and posts another delayed close. The first close finishes the activity. Any later one calls setResult and finish a second time on a screen that is already going away.

The user also has no way out that keeps the result. The back view calls finish() with no result, so a flagged code the screen was about to return is lost. The system back key does the same. There is no way to acknowledge the warning early, so the operator must wait out the full delay on every flagged parcel.

Recreation is not handled either. The delayed message lives in the handler of the old instance, and nothing in onDestroy removes it. After a rotation, the new instance starts with mWarnView set to GONE by onInitViews and an active scanner. The old instance's message later fires setResult and finish against a destroyed activity. The flagged code never reaches the caller.

I want the warning to become a real state of the screen rather than a fire-and-forget message. I will keep the flagged content in a field, mPendingResult, which is null when no warning is showing. Everything else keys off it. dealScanResult returns early when it is set, so late decodes and a late image-file result are simply dropped. The click listener checks it first. While a warning is pending, both the back view and a tap on mWarnView return the held content at once, and the image picker and flash are ignored.

Entering the warning moves into a helper, showResultWarning. It stores the content, plays the error sound and freezes the controller only when the call comes from a real scan. It then stops the scan-line messages with stopMove, clears the running animation from mCameraMoveView, shows the warning and posts the same MSG_CLOSE_RESULTNOTIFY with a 3000 ms delay, now named RESULT_NOTIFY_DELAY. Freezing matters most, because it is what stops the repeat callbacks at the source; the early return in dealScanResult only catches anything already in flight. stopMove on its own leaves an animation that has already started running, so clearing the view's animation is needed for the line to actually stop.

Leaving the warning moves into a second helper, returnResult. It removes any queued close message, hides the warning, clears mPendingResult, sets the result under "key_qcode_result" with RESULT_OK and finishes. The handler's close branch, the non-flagged branch of dealScanResult and the new early-return paths all go through it. The delayed close, a tap on the warning, the back view and the back key therefore all behave the same way. Whichever comes first cancels the others, because the queued message is removed before finishing.

The code itself suggests an alternative: drop duplicate results by comparing content with the last one seen. That would still leave the scanner and the animation running behind a warning that tells the user to stop. It would also do nothing for back, for an early dismiss or for rotation, so a single pending-state field covers more with less.

Lifecycle needs care so the controller is never activated or frozen out of step. onResume now returns before mScanController.active() and startMove() when a warning is pending, so coming back from the background does not restart scanning behind the warning. onPause freezes the controller only when nothing is pending. In the scan path the controller was already frozen by showResultWarning. In the restore path it was never activated. stopMove still runs in onPause either way, since it is a no-op when the flag is already clear.

For recreation, onSaveInstanceState stores mPendingResult under a private bundle key. onCreate, after onInit, calls showResultWarning again with the saved content and without the sound, so the warning reappears without a second error tone. That restore path skips the freeze because the new controller has not been activated yet. The delay restarts from a full 3000 ms rather than the remainder, which is simpler and errs on the side of the user seeing the warning. onDestroy now removes MSG_CLOSE_RESULTNOTIFY before releasing the controller, so the old instance's message cannot finish anything after recreation.

An override of onBackPressed mirrors the back view: with a warning pending it returns the content, otherwise it defers to the superclass, so back behaves as before when no warning is showing. The header comment and the dealScanResult and onPause comments describe the old behaviour in places. I will mend them to say that scanning is frozen during the warning, that back or a tap returns the content early, and that results are ignored while one is held.

Consider a subclass whose verifyResult flags "ABC123", with the code left under the camera. Under the present lines, the first decode plays the error and queues a close for 3000 ms. A second decode a moment later, if it comes, plays the error again and queues a second close. At about 3000 ms the activity returns "ABC123" and finishes, and the second message repeats setResult and finish. Pressing back at one second returns nothing. Under the new lines, the first decode freezes the scanner and shows the warning. A second in-flight decode is dropped by the mPendingResult check. Tapping the warning at one second returns "ABC123" immediately and cancels the queued close.

Now take a rotation at one second into the same warning. Today the new instance shows no warning and is scanning again. The stale message later targets the old instance, and the caller never receives "ABC123". With the change, the saved "ABC123" brings the warning back silently, the scanner stays idle, and the caller receives "ABC123" 3000 ms after the restore or as soon as the user taps or presses back.

Callers that start the screen with a plain Intent see no difference unless a subclass flags content. Unflagged results still come back immediately under "key_qcode_result" with RESULT_OK, and the back view without a warning still finishes with no result. A test should pin down four things. A second flagged result during the warning does not replay the sound or queue another close. Back and a tap on the warning both return the held content exactly once. onResume during a warning does not call active. A recreated activity with the saved state shows the warning and returns the same content.

@@ -4,7 +4,9 @@
  * the scan-line animation and the delayed close that follows a warning. onResume activates the
  * controller and starts the animation, onPause freezes it and stops the animation, and onDestroy
  * releases it. In verify mode, content for which verifyResult returns true plays the error sound,
- * shows the warning view and returns the same content 3 seconds later.
+ * freezes scanning, shows the warning view and returns the same content 3 seconds later, or at
+ * once when the user taps the warning or goes back. While the warning shows, further results are
+ * ignored, onResume does not reactivate scanning, and the held content survives recreation.
  */
 package com.milavan.middleware.common.base;
 
@@ -57,6 +59,15 @@
 
     private static final int MSG_UPDATE_MOVE = 30001;
     private static final int MSG_CLOSE_RESULTNOTIFY = 40001;
+    private static final long RESULT_NOTIFY_DELAY = 3000;
+
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    /**
+     * Content flagged by verifyResult and waiting to be returned while the warning view is shown;
+     * null when no warning is showing. While it is set, further scan results are ignored.
+     */
+    private String mPendingResult = null;
 
     /**
      * Guards the animation messages: set by startMove and cleared by stopMove, so repeated calls
@@ -69,6 +80,15 @@
 
         @Override
         public void onClick(View v) {
+            if (mPendingResult != null) {
+                // While the warning is showing, back and a tap on the warning return the flagged
+                // content at once; the image picker and the flash are ignored.
+                if (v == mBackView || v == mWarnView) {
+                    returnResult(mPendingResult);
+                }
+                return;
+            }
+
             if (v == mBackView) {
                 ZbarCameraActivity.this.finish();
 
@@ -108,11 +128,7 @@
                 mCameraMoveView.startAnimation(mTranslateAnimation);
 
             } else if (msg.what == MSG_CLOSE_RESULTNOTIFY) {
-                mWarnView.setVisibility(View.GONE);
-                Intent intent = new Intent();
-                intent.putExtra("key_qcode_result", (String)msg.obj);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult((String) msg.obj);
             }
         }
     };
@@ -122,6 +138,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zbar);
         onInit();
+
+        // A warning that was showing before recreation is shown again, without replaying the
+        // sound, and its content is returned after a fresh delay.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_RESULT);
+            if (pending != null) {
+                showResultWarning(pending, false);
+            }
+        }
     }
 
     /**
@@ -199,6 +224,7 @@
         mBackView.setOnClickListener(mOnViewClickListener);
         mSelectImageView.setOnClickListener(mOnViewClickListener);
         mLightView.setOnClickListener(mOnViewClickListener);
+        mWarnView.setOnClickListener(mOnViewClickListener);
     }
 
     private void showImageChooser() {
@@ -251,38 +277,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPendingResult != null) {
+            // Scanning stays frozen while the warning is waiting to return its content.
+            return;
+        }
         mScanController.active();
         startMove();
     }
 
     @Override
     protected void onPause() {
-        // The controller is frozen and the animation stopped before the superclass pause runs.
-        mScanController.freeze();
+        // The controller is frozen and the animation stopped before the superclass pause runs;
+        // while a warning is pending the controller is already frozen or was never activated.
+        if (mPendingResult == null) {
+            mScanController.freeze();
+        }
         stopMove();
         super.onPause();
     }
 
     /**
+     * Hides the warning, cancels any pending delayed close and returns content under
+     * "key_qcode_result" with RESULT_OK.
+     */
+    private void returnResult(String content) {
+        mHandler.removeMessages(MSG_CLOSE_RESULTNOTIFY);
+        mWarnView.setVisibility(View.GONE);
+        mPendingResult = null;
+        Intent intent = new Intent();
+        intent.putExtra("key_qcode_result", content);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Holds flagged content behind the warning view and returns it after RESULT_NOTIFY_DELAY
+     * unless the user taps the warning or goes back first. The scan line is stopped; for a fresh
+     * scan the error sound plays and the controller is frozen so no further result arrives.
+     */
+    private void showResultWarning(String content, boolean fromScan) {
+        mPendingResult = content;
+        if (fromScan) {
+            playError();
+            mScanController.freeze();
+        }
+        stopMove();
+        mCameraMoveView.clearAnimation();
+        mWarnView.setVisibility(View.VISIBLE);
+
+        mHandler.removeMessages(MSG_CLOSE_RESULTNOTIFY);
+        Message message = Message.obtain();
+        message.what = MSG_CLOSE_RESULTNOTIFY;
+        message.obj = content;
+        mHandler.sendMessageDelayed(message, RESULT_NOTIFY_DELAY);
+    }
+
+    /**
      * On success, content is either held for the warning delay or returned at once; on failure
-     * only image-file scans show a toast.
+     * only image-file scans show a toast. Results arriving while a warning is pending are ignored.
      */
     private void dealScanResult(boolean success, int type, String content) {
+        if (mPendingResult != null) {
+            // A flagged result is already waiting behind the warning; later results are dropped.
+            return;
+        }
         if (success) {
             if (mIsVerifyWaybill && verifyResult(content)) {
-                playError();
-                mWarnView.setVisibility(View.VISIBLE);
-                if (mHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = MSG_CLOSE_RESULTNOTIFY;
-                    message.obj = content;
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
+                showResultWarning(content, true);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("key_qcode_result", content);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(content);
             }
 
         } else {
@@ -326,9 +389,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During the warning, the system back key returns the flagged content like the on-screen
+        // back view does, instead of leaving without a result.
+        if (mPendingResult != null) {
+            returnResult(mPendingResult);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Releases the scan controller first, then cancels any running scan-line animation.
+        // Drops any queued delayed close so it cannot finish this instance after recreation,
+        // releases the scan controller, then cancels any running scan-line animation.
+        mHandler.removeMessages(MSG_CLOSE_RESULTNOTIFY);
         mScanController.release();
 
         if (null != mTranslateAnimation) {
